When the server announces a different version and marks the update as optional, the splash screen shows the update dialog on every launch, even right after the user has chosen to continue without updating. The choice is forgotten at once, so the same question blocks the way into the app each time. A declined optional update should stay quiet for the next five launches and then be offered again. A different announced version should be offered straight away, and updates that are not optional must keep appearing on every launch as they do now.

The decision sits in getUpdate, in the branch where the server asks for a version check. The present condition is a single comparison: if modelUpdate.versionName differs from BuildConfig.VERSION_NAME, callUpdateDialog runs, otherwise startMain runs. Nothing about an earlier answer enters into it, so a user who has already said no is treated exactly like one who has never been asked.

The other half of the problem is in the dialog. When updateDialogType is 0, the negative button dismisses the dialog and calls startMain, and that is all it does. The refusal leaves no trace, so there is nothing for the next launch to consult even if getUpdate wanted to. Both ends need work: the button has to leave a record, and the decision has to read it.

What I want to record is small: which version was declined, and how many launches should still pass without a question. The version matters because a refusal of one release says nothing about the next one. The launch count matters because an optional update is still worth mentioning from time to time; a permanent refusal would leave people on an old build without another reminder.

I consider a date instead of a count, for example staying quiet for some days. That depends on the device clock, which the user can move, and it needs extra handling when the stored moment lies in the future. A count of launches has neither difficulty, and it matches the annoyance itself, which is felt per launch and not per day. Five quiet launches is a judgement, so I give it a named constant with a comment that states what happens on the launch after them.

Prefs is the natural place for the record, since the class already imports it and the values are one string and one integer. I use two new keys, updatePostponedVersion and updatePostponedLaunches, so no value that is already stored changes its meaning. An install that has never declined anything has neither key, and a contains check makes that case fall through to the dialog just as it does today.

Take an installed version of 1.2, a server version of 1.3 and dialog type 0. Under the present lines every launch compares 1.3 with 1.2, finds them different and opens the dialog, whatever was tapped before. Under the new lines the first launch also opens it, and declining stores 1.3 together with the number 5. The next launch reads 5, writes 4 and goes on to startMain.

That continues until the fifth quiet launch reads 1 and writes 0. The launch after it reads 0, clears the record and offers 1.3 again. If the user declines once more, the cycle starts over from 5. If the user opens the store page but never installs, there is no record any more, so the dialog returns on the following launch, which is right because that user did not ask to be left alone.

Now suppose 1.3 has been declined and the server moves to 1.4 while three quiet launches are left. The stored name no longer matches, so the record is dropped and the dialog opens at once. The comparison is plain equality, in keeping with the existing rule that any differing version name counts, older or newer. I do not try to order version names, because that would bring in assumptions about their format.

An update that is not optional must never be silenced. The helper therefore tests the dialog type before it looks at anything stored, and returns false for every type other than 0. This also covers the server first announcing 1.3 as optional and later tightening it: a user with quiet launches left still gets the dialog. The Cancel button for those types keeps its present behaviour of only closing the dialog, since nothing in this request concerns it.

The test for type 0 is now needed in two places, once to decide whether a postponement may apply and once to choose the button. I put it in a small function so the two cannot drift apart. If they did, the dialog might offer a postponement that the next launch ignores, or honour one that the user could not have requested. The comment above the button also has to mention the postponement, because its present wording describes only the dismissal and the move to startMain.

The check that reads the record also uses up one of the launches, so it is not a pure question. I name it usePostponedLaunch and say so in its comment, so that nobody calls it twice for one launch. In getUpdate it stands in the second branch, after the equality test, and is reached only when the versions differ. When they are equal, the record is cleared before startMain, because an installed update leaves nothing to postpone.

Counting has one rough edge. If the splash activity is recreated, for instance by a rotation, the check probably runs again and uses up another quiet launch. The consequence is that the reminder arrives a little early, which is harmless for something optional, and telling a recreation from a launch would need saved state that this does not justify. The order inside the button is dismiss, record, continue, so the answer is written before startMain is called.

The signature of getUpdate stays as it is, and so does the first meeting with any update, so existing callers need no adjustment. The program's tests drive this activity through an ActivityController and look at the next started activity, which suits this behaviour well. What I still have to check is that Prefs is set up before the splash runs in those tests, since the update path now touches it; the application class probably does that.

A test should pin down the boundary first: after a refusal, five launches show no dialog and the sixth does. It should also cover a changed version name during the quiet period, a switch from type 0 to another type for the same version, and a matching version clearing both keys. One more case is worth having, in which the store button is tapped and no refusal is recorded, because recording it there would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * Splash screen that loads remote settings, initialises ads and checks for an update before it
  * moves on to the main screen. Control passes through nested callbacks: getSetting stores the
  * settings in AdsUtils and calls getUpdate, getUpdate picks callUpdateDialog or startMain, and
- * startMain runs the splash interstitial counter before it launches ActivityMain.
+ * startMain runs the splash interstitial counter before it launches ActivityMain. An optional
+ * update that the user declined stays quiet for a few launches before getUpdate offers it again.
  */
 package net.dalrevio.activity
 
@@ -30,6 +31,20 @@
 
 class ActivitySplash : BaseActivity<ActivitySplashBinding>() {
 
+	private companion object {
+
+		// The updateDialogType of an update that the user may decline.
+		const val OPTIONAL_UPDATE_TYPE = 0
+
+		// Launches that go straight on to startMain after an optional update was declined. The
+		// launch after these offers the update again.
+		const val POSTPONED_LAUNCHES = 5
+
+		// Prefs keys for the declined version name and the quiet launches it has left.
+		const val PREF_POSTPONED_VERSION = "updatePostponedVersion"
+		const val PREF_POSTPONED_LAUNCHES = "updatePostponedLaunches"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		getSetting()
@@ -116,17 +131,52 @@
 				binding.updateCheck.visibility = View.VISIBLE
 
 				// A checked update is only offered when the server version differs from this
-				// build's; any other value, older or newer, opens the dialog.
-				if (modelUpdate.versionName != BuildConfig.VERSION_NAME) {
+				// build's; any other value, older or newer, opens the dialog unless the user
+				// has postponed that same version.
+				if (modelUpdate.versionName == BuildConfig.VERSION_NAME) {
+
+					// The announced version is installed, so nothing is left to postpone.
+					forgetPostponedUpdate()
+					startMain(modelSetting)
+
+				} else if (usePostponedLaunch(modelUpdate)) {
+					startMain(modelSetting)
+				} else {
 					callUpdateDialog(modelUpdate, modelSetting)
-				} else {
-					startMain(modelSetting)
 				}
 
 			} else {
 				startMain(modelSetting)
 			}
 		}
+	}
+
+	private fun isOptionalUpdate(modelUpdate: ModelUpdate): Boolean {
+		return modelUpdate.updateDialogType == OPTIONAL_UPDATE_TYPE
+	}
+
+	// Returns true when this launch should skip the update dialog. Each true answer uses up one of
+	// the quiet launches, so call it only once per launch.
+	private fun usePostponedLaunch(modelUpdate: ModelUpdate): Boolean {
+
+		// An update that is not optional is always offered, even if the same version was optional
+		// when the user declined it.
+		if (!isOptionalUpdate(modelUpdate) || !Prefs.contains(PREF_POSTPONED_VERSION)) {
+			return false
+		}
+
+		val launchesLeft = Prefs.getInt(PREF_POSTPONED_LAUNCHES)
+		val sameVersion = Prefs.getString(PREF_POSTPONED_VERSION, null) == modelUpdate.versionName
+
+		// Declining one version says nothing about another, and a used up postponement has to
+		// make room for the next offer.
+		if (!sameVersion || launchesLeft <= 0) {
+			forgetPostponedUpdate()
+			return false
+		}
+
+		Prefs.putInt(PREF_POSTPONED_LAUNCHES, launchesLeft - 1)
+		return true
 	}
 
 	private fun callUpdateDialog(modelUpdate: ModelUpdate, modelSetting: ModelSetting) {
@@ -148,17 +198,31 @@
 			.setNegativeButton(android.R.string.cancel, null)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 
-		// Type 0 replaces Cancel with a button that dismisses the dialog and continues to
-		// startMain. With any other type, Cancel only closes the dialog, which cannot be cancelled
-		// by back or an outside touch.
-		if (modelUpdate.updateDialogType == 0) {
+		// An optional update replaces Cancel with a button that dismisses the dialog, postpones
+		// the next offer of this version and continues to startMain. With any other type, Cancel
+		// only closes the dialog, which cannot be cancelled by back or an outside touch.
+		if (isOptionalUpdate(modelUpdate)) {
 
 			builder.setNegativeButton(getString(R.string.update_button_02)) { dialog, _ ->
 				dialog.dismiss()
+				postponeUpdate(modelUpdate)
 				startMain(modelSetting)
 			}
 		}
 
 		builder.show()
 	}
+
+	// Remembers the declined version, so that the next launches do not ask about it again.
+	private fun postponeUpdate(modelUpdate: ModelUpdate) {
+
+		Prefs.putString(PREF_POSTPONED_VERSION, modelUpdate.versionName)
+		Prefs.putInt(PREF_POSTPONED_LAUNCHES, POSTPONED_LAUNCHES)
+	}
+
+	private fun forgetPostponedUpdate() {
+
+		Prefs.remove(PREF_POSTPONED_VERSION)
+		Prefs.remove(PREF_POSTPONED_LAUNCHES)
+	}
 }
